The contacts friends page reacts to messages by comparing them with bare numbers, so only a nearby comment says what each number means. Make the handler readable on its own terms, so a later change cannot easily mix the codes up. Behaviour must stay exactly the same.

In handleMessage the page compares msg.what with the literals 1 and 2. A 1 leads to loadContacts, a 2 leads to showWithoutAnimation, and every message then goes on to super.handleMessage. Nothing in the conditions says what either number stands for. The comment above them has to translate, and it becomes wrong without any warning if someone changes a number or swaps the branches.

I want the meaning to sit in the code, so I give the two codes names as private constants at the top of the class and branch on them with a switch, the usual shape for handling Message.what. I name them after what this page does on receipt, MSG_LOAD_CONTACTS and MSG_SHOW_WITHOUT_ANIMATION, and not after a button or a permission result, because these lines only establish the reaction. An enum would be a poor fit, since what is a plain int and would need converting first. Keeping the if chain with named constants would also work, but the switch states the tested value once and leaves an obvious place for a further code.

The values have to stay 1 and 2, because the sender is probably a dialog that posts those numbers through the page's handler; whether it has constants of its own worth sharing still has to be checked. The constants stay private, so FriendListPage, which only constructs this page with a context and a null intent, is unaffected. The comment shrinks to the one fact the names do not carry, that the superclass sees every message.

With what equal to 1, the present lines call loadContacts and then return the superclass result, and the new ones do the same. With what equal to 7, neither branch runs and the superclass still decides the result; the switch needs no default for that. The risk a switch brings is fall-through, so each case ends in a break, not a return, which would skip the superclass. A test should pin down that 1 triggers only the lookup, 2 only showWithoutAnimation, and 7 neither, with the superclass reached each time.

@@ -34,6 +34,11 @@
  * 通讯录好友：把通讯录里的手机号交给服务器，列出已注册的用户，可多选加好友
  */
 public class ContactsFriendsPage extends FriendPickPage {
+
+	/** Message code that starts the contact lookup **/
+	private static final int MSG_LOAD_CONTACTS = 1;
+	/** Message code that calls showWithoutAnimation **/
+	private static final int MSG_SHOW_WITHOUT_ANIMATION = 2;
 
 	public ContactsFriendsPage(Context context, Intent intent) {
 		super(context, intent);
@@ -73,12 +78,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Code 1 starts the contact lookup and code 2 calls showWithoutAnimation; every message,
-		// handled or not, still goes on to the superclass.
-		if (msg.what == 1) {
-			loadContacts();
-		} else if (msg.what == 2) {
-			showWithoutAnimation(getAppContext());
+		// Every message, handled or not, still goes on to the superclass.
+		switch (msg.what) {
+			case MSG_LOAD_CONTACTS:
+				loadContacts();
+				break;
+			case MSG_SHOW_WITHOUT_ANIMATION:
+				showWithoutAnimation(getAppContext());
+				break;
 		}
 		return super.handleMessage(msg);
 	}
